The article list gives no sign of which articles the reader has already opened. After a tap the row looks just as it did before, so anyone working through a long list has to remember where they were. Rows whose link has been opened should show their text dimmed, from the tap onwards and while scrolling away and back. Unopened rows, and rows without a link, should look as they do now. The adapter should also let its screen keep these marks across recreation through the usual saved instance state.

Today a tap ends in openLink, which reads articleListView.link, and if it is not null passes it to SysUtils.sendUrlIntent. Nothing is remembered after that. The method even receives the tapped view and never reads it, as its own comment says. So when the reader comes back from the article, the row they tapped is indistinguishable from its neighbours, and the adapter has no state from which it could draw a difference.

The missing piece is therefore small in concept: the adapter needs a memory of opened links, the bind step needs to consult it, and the tap needs to update it. The natural place for the memory is the adapter, not the row holder. A holder is recycled, and the bind comment already warns that a recycled row must follow the entry it currently shows. A flag kept on the holder would travel with the views to a different article.

For the key I use the link string. Position is tempting but wrong, because any insertion at the top of the list would shift the marks onto other articles. Keeping the entry objects themselves would tie the marks to instances, and a reload probably produces fresh ones. The link is what was actually opened, it is already at hand in openLink, and it survives being written to a Bundle as plain text. A HashSet gives a cheap lookup on each bind, and opening the same article twice leaves one element.

On tap I want the row to change at once. One route is to call notifyItemChanged, but that needs the right position in this adapter, and if the list is wrapped with headers the holder's position may not match the data index. It would also rebind the whole row, image included, to alter some text. The listener already belongs to one bind of one holder, so passing that holder to openLink in place of the unused view lets me restyle exactly the row that was tapped, with no position arithmetic at all.

The order inside openLink matters a little. I call sendUrlIntent first, then add the link, then dim the row. If the call throws, the article is not marked as opened. The null check stays around all three steps, so a row without a link still does nothing on tap and never enters the set.

For the look itself I dim the four text views, title, description, source and date, to half opacity, and leave the picture alone. Setting alpha on the whole itemView would be shorter, but RecyclerView's default item animator also drives itemView's alpha and puts it back to full when an animation ends, so the mark could silently vanish. Alpha on the child views is not touched by it. Alpha also avoids a new colour resource, and it keeps whatever text colours the layout sets.

Binding has to set the state in both directions. If it only dimmed opened rows, a holder that had shown an opened article would stay faded when reused for an unopened one. So onBindViewHolder always calls showOpened with the result of the lookup, and false restores an alpha of 1. That assumes the layout gives these text views no alpha of their own, which is probably so but worth a check in layout_worth_reading_article_item.

Take an entry whose link is "a1". Under the present lines a tap sends "a1" to sendUrlIntent, and the row's text stays at alpha 1, both then and after scrolling away and back. Under the new lines the same tap sends "a1" the same way, openedLinks becomes a set holding "a1", and the four text views go to 0.5 immediately. When the row later scrolls off and is bound again, contains("a1") is true and the text is set to 0.5 once more.

Now take a holder that last showed "a1" and is bound to an entry whose link is null. The lookup is contains(null), which a HashSet accepts and answers with false, since openLink only ever adds non-null links. The text goes back to 1, and a tap on it changes nothing, as before. No extra null guard is needed at the bind site.

The set lives only as long as the adapter, so a rotation would lose it. ArticleListActivity builds the adapter with a context and its list of articles, and that constructor stays as it is. I add a pair of public methods, one that writes the links into a Bundle and one that reads them back. A static set would also survive rotation, but it would leak marks between unrelated lists and never be cleared. Until the screen calls the pair from its own saved state handling, the marks simply last as long as the adapter does.

Restoring has to accept the null Bundle that an activity gets on a first launch, so the screen can pass its argument straight through. A Bundle without the key is treated the same way. When links are found they are added to the set, not swapped for it, so a tap made before restoring is not lost, and notifyDataSetChanged makes rows already on screen pick up the marks. It is a broad refresh, but it happens at most once per recreation.

One limit I accept: if two entries carry the same link and both are on screen, tapping one dims that row at once, while the other follows at its next bind. Making both change immediately would mean scanning the data and notifying each match, which seems too much for what is probably a rare case. The marks are also purely visual, so a screen reader does not announce them. That would need a new string resource and is better handled separately.

A test should pin down four things. A tapped row with a link has its text at 0.5 and its link still goes to sendUrlIntent. A holder reused from an opened entry to an unopened one returns to 1. A row with a null link stays at 1 after a tap. Finally, saving from one adapter and restoring into a second one marks the same links, while restoring from null leaves every row at full strength.

@@ -4,11 +4,16 @@
  * from the entry at the given position in the base adapter's data list. The context, inflater and
  * data fields it uses come from BaseRecycerViewAdapter. Views inside a row are reached through
  * ChildViewHolder, whose fields ButterKnife fills when the holder is built.
+ *
+ * The adapter remembers the links opened from it and dims the text of their rows. The marks last as
+ * long as the adapter, unless the screen carries them over with saveOpenedLinks and
+ * restoreOpenedLinks.
  */
 package la.xinghui.hailuo.ui.main.article;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -25,7 +30,10 @@
 import com.avoscloud.leanchatlib.utils.SysUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.avoscloud.leanchatlib.R;
 import la.xinghui.hailuo.app.App;
@@ -33,19 +41,54 @@
 import la.xinghui.hailuo.ui.base.BaseRecycerViewAdapter;
 
 public class ArticleItemAdapter extends BaseRecycerViewAdapter<ArticleListView> {
+    // Bundle key under which the opened links are saved.
+    private static final String STATE_OPENED_LINKS = "article_opened_links";
+    // Opacity of the text in a row whose link has been opened.
+    private static final float OPENED_TEXT_ALPHA = 0.5f;
+
+    // Links opened from this list. Keyed by link and not by position, so the marks stay with their
+    // articles when entries are inserted or reloaded.
+    private final Set<String> openedLinks = new HashSet<>();
+
     public ArticleItemAdapter(Context context, List<ArticleListView> data) {
         super(context, data);
     }
 
+    /**
+     * Writes the links opened so far into outState, for the screen to call while it saves its own
+     * instance state.
+     */
+    public void saveOpenedLinks(Bundle outState) {
+        outState.putStringArrayList(STATE_OPENED_LINKS, new ArrayList<>(openedLinks));
+    }
 
     /**
-     * Hands the entry's link to SysUtils.sendUrlIntent. A row whose link is null does nothing on
-     * tap, and the view argument is not read.
+     * Adds the links written by saveOpenedLinks to those already opened and refreshes the rows.
+     * A null savedState, as on a first launch, or one without saved links changes nothing.
      */
-    private void openLink(ArticleListView articleListView, View view) {
+    public void restoreOpenedLinks(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        List<String> savedLinks = savedState.getStringArrayList(STATE_OPENED_LINKS);
+        if (savedLinks != null) {
+            openedLinks.addAll(savedLinks);
+            notifyDataSetChanged();
+        }
+    }
+
+
+    /**
+     * Hands the entry's link to SysUtils.sendUrlIntent, then remembers it as opened and dims the
+     * tapped row. A row whose link is null does nothing on tap and is never marked.
+     */
+    private void openLink(ArticleListView articleListView, ChildViewHolder childHolder) {
         String url = articleListView.link;
         if (url != null) {
             SysUtils.sendUrlIntent(context, url);
+            openedLinks.add(url);
+            // The listener is replaced on every bind, so this holder still shows the tapped entry.
+            childHolder.showOpened(true);
         }
     }
 
@@ -81,7 +124,10 @@
         childHolder.articleDate.setText(articleListView.date);
         // The listener is set again on every bind, so a recycled row opens the link of the entry
         // it currently shows, not an earlier one.
-        childHolder.itemView.setOnClickListener(view -> openLink(articleListView, view));
+        childHolder.itemView.setOnClickListener(view -> openLink(articleListView, childHolder));
+        // Set for unopened entries too, so a recycled row does not stay dimmed from an earlier one.
+        // A null link is never in the set.
+        childHolder.showOpened(openedLinks.contains(articleListView.link));
     }
 
     @Override
@@ -116,5 +162,18 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Dims the row's text when its article has been opened, or shows it at full strength. The
+         * alpha goes on the text views because RecyclerView's item animator resets the alpha of
+         * itemView.
+         */
+        void showOpened(boolean opened) {
+            float alpha = opened ? OPENED_TEXT_ALPHA : 1f;
+            articleTitleTv.setAlpha(alpha);
+            articleDesc.setAlpha(alpha);
+            articleFrom.setAlpha(alpha);
+            articleDate.setAlpha(alpha);
+        }
     }
 }
